Once the PK panel is collapsed, it is stuck: it can only be dragged by the list, which is then hidden, so it sits over whatever is behind it. It should be draggable by its label in both states, while a tap on the label still collapses or expands it. The panel should also stay on screen above the bottom bar when it is dragged, when it expands and when a new PK brings more rows, moving up if necessary. A PK of another type that starts while the panel is collapsed should show its own icon at once.

The collapsed panel is a poor relation of the expanded one. The only touch listener is set on listLayout, and when the collapse slide ends listLayout is set to GONE. From then on nothing on the panel answers a vertical drag. A user who collapses the panel to uncover something behind it has to expand it, move it and collapse it again.

The obvious step is to make the label a second drag handle by giving showButton the same touch listener. That cannot be done alone, because onTouch returns true for every event. A touch listener that returns true keeps the event from the view's own handling, so the label's click would never fire and the panel could no longer be collapsed or expanded. The handler therefore has to tell a tap from a drag when the touched view is the label.

I use the platform's scaled touch slop for that. ACTION_DOWN records the raw Y, and a move on the label returns false while the finger is within the slop, so the button goes on handling its own press. Take a slop of 24 pixels and a finger that lands at 1000. At 1010 it has travelled 10, so nothing moves and lifting it is a normal click. At 1030 it has travelled 30, and the drag begins.

The start margin and start Y are recorded at the move that crosses the slop and not at the initial touch, so the panel does not jump by the slop distance. With a top margin of 400, the move at 1030 leaves the margin at 400, and a later move to 1130 gives 500. The list area keeps what it has now: its first move starts the drag with no threshold, and its touches are always consumed. A tap there has nothing to trigger, so a slop would only make it feel slower.

Once a label drag begins, the button has already seen the press and will not see the release. Left like that, it could stay drawn as pressed or run a pending long-press check. I pass it a cancel event at that moment, which clears the press through the view's own handling. The alternative is to consume everything and call performClick on release, but that loses the pressed look of the label for ordinary taps, so I prefer letting the button work undisturbed until the drag starts.

ACTION_CANCEL needs attention too. Today only ACTION_UP sets touchStart back to true, and the cancel case is empty. After an interrupted list drag, the next one reuses the old start margin and start Y, so the panel jumps. With the label as a handle it would be worse, since the next tap would count as part of a drag and be swallowed. Both endings now reset the flag, and the handler works out whether a drag took place before it does so.

The bottom limit is the other half of the problem. panelHeight is filled in only while it is 0, so the height seen at the first touch is used for the life of the view. Suppose the screen is 1920 high, the bottom bar is 120 and the panel is 300 high at that first touch. The limit is then 1500. If a later PK makes the panel 600 high, the true limit is 1200, yet the present code still allows 1500, which puts the panel's bottom edge at 2100, past the screen.

Label dragging makes that cached value untenable, because the first touch may now come while the panel is collapsed and short. Reading the measured height at the start of each drag fixes both cases. In the example, the 600 panel stops at 1200, and a collapsed panel 100 high may go down to 1700. I considered holding the collapsed panel to the expanded limit, which would avoid any correction later, but it would keep a small label out of the lower part of the screen for no reason the user could see.

The price of that freedom is that expanding can overflow. A collapsed panel resting at 1700 that grows to 600 would end at 2300. So the expand path checks the position right after the list becomes visible and before the slide starts, and brings the margin to 1200. The label moves up in one step in that case. That seems acceptable to me, and it happens only when the panel would not fit.

The height for that check cannot simply be read from the last layout. The list has only just become visible, and a parent that limits the child to the remaining space may well report a squeezed height afterwards. I measure the panel with unspecified constraints, which gives the height its content asks for, and then set the layout params so that a normal layout pass follows. This relies on the panel probably wrapping its content vertically in room_pk_layout, which still has to be checked there.

The same check belongs in showPk, where the list height is set to 34dp per row. Going from 3 rows to 6 takes the list from 102dp to 204dp, and a panel parked near the bottom would run over the bar. The height is currently written straight into the params object, which does not by itself ask for a layout, so I set the params back on the list before measuring. Otherwise the measurement could come from a stale cache. For callers the visible effect is that showPk may move a panel up, and a panel that already fits keeps its margin.

The icon has a similar gap. It is chosen from pkType only when a collapse slide ends, so a gold PK that begins while a normal one is collapsed would keep the normal icon until the user expands and collapses again. I move the choice into one helper and call it from showPk as well. The collapse path still calls it, so its result does not come to depend on showPk. When the panel is expanded the icon is hidden, so setting it early shows nothing. I do not force the panel open for a new PK, because a user who collapsed it probably wants it to stay that way.

One boundary result changes on purpose. If the panel is taller than the space above the bar, the present limit is negative: 1920 minus 1900 minus 120 is minus 100, and a downward drag lands there. The new limit never goes below 0, so the top of the panel stays on screen. A null check on the layout params in the position check covers a view that has no parent yet. PkManager adds the created view to its container in the same place where it builds this class, so that should be rare.

Tests should cover the gestures and the limits. A label touch within the slop must toggle the list and leave the margin alone, and one past it must move the panel without toggling. A cancelled drag followed by a label tap must still toggle. With the numbers above, a drag of a 600 panel must stop at 1200 even after an earlier drag at 300, and expanding from 1700 must settle at 1200. Calling showPk with a non-zero type while collapsed must give the gold icon and leave the list hidden.

@@ -4,7 +4,8 @@
  * fields it sets. showPk styles the panel by type, sizes the anchor list and restarts a one-second
  * countdown shown as mm:ss. showPanel and hidePanel slide the panel in or out and start or stop
  * its frame animation, and hidePanel also cancels the countdown. Tapping the label slides the
- * panel sideways to collapse or expand the list, and dragging the list area moves it vertically.
+ * panel sideways to collapse or expand the list, and dragging the label or the list area moves it
+ * vertically, always on screen and above the bottom bar where it fits.
  * PK state changes are broadcast over EventBus, and the RTC start and stop methods post only while
  * the activity has push streaming enabled.
  */
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,15 +89,21 @@
      */
     private int pkType;     //pk类型(0:普通样式  其他:金色样式)
 
-    /** pk面板容器高度 */
+    /** pk面板容器高度, read again at the start of every drag because it changes with the list */
     private int panelHeight;
     /**
-     * True between gestures; the first ACTION_MOVE of a drag clears it and records the starting
-     * margin and finger position, and ACTION_UP sets it back.
+     * True until a drag begins; the ACTION_MOVE that begins it clears it and records the starting
+     * margin and finger position, and ACTION_UP or ACTION_CANCEL sets it back.
      */
     private boolean touchStart = true;
     private int touchStartMargin;
     private int touchStartY;
+    /**
+     * Finger position at ACTION_DOWN, and how far it must travel from there before a touch on the
+     * label button counts as a drag instead of a tap.
+     */
+    private int touchDownY;
+    private int touchSlop;
     /**
      * screenHeight and bottomOffset are read once in initViews and bound how far down the panel
      * can be dragged.
@@ -138,8 +146,11 @@
         // the cast fails.
         pkAnimation = (AnimationDrawable) playAnimView.getDrawable();
 
-        // Only the list area is a drag handle; the label button keeps its click behaviour.
+        // Both the list area and the label button are drag handles, so the panel can be moved while
+        // the list is collapsed; onTouch leaves taps on the label to its click listener.
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         listLayout.setOnTouchListener(this);
+        showButton.setOnTouchListener(this);
     }
 
     public View createView() {
@@ -180,11 +191,7 @@
                             typeText.setVisibility(View.GONE);
                             iconView.setVisibility(View.VISIBLE);
 
-                            if (pkType == 0){
-                                iconView.setBackgroundResource(R.drawable.pk_list_normal_title);
-                            } else {
-                                iconView.setBackgroundResource(R.drawable.pk_list_gold_title);
-                            }
+                            updateTypeIcon();
                         }
 
                         @Override
@@ -196,6 +203,8 @@
                     // Expand path: the list is made visible before the slide so it is on screen
                     // while the panel moves back to its resting offset of 0.
                     listLayout.setVisibility(View.VISIBLE);
+                    // The collapsed panel may rest lower than the expanded one fits.
+                    keepPanelInBounds();
                     animator = ObjectAnimator.ofFloat(pkLayout, "translationX", DensityUtils.dp2px(context, 98.7f), 0f);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -303,6 +312,12 @@
         ViewGroup.LayoutParams layoutParams = pkListView.getLayoutParams();
         // Sets the list height to position times 34dp, e.g. 3 rows give 102dp.
         layoutParams.height = DensityUtils.dp2px(context, position * 34);
+        pkListView.setLayoutParams(layoutParams);
+
+        // The panel may be collapsed or parked near the bottom from an earlier PK, so its icon and
+        // position have to follow the new type and row count.
+        updateTypeIcon();
+        keepPanelInBounds();
 
         countDownTimer = new PkCountdownTimer(pktime, 1000);
         countDownTimer.start();
@@ -406,14 +421,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pkLayout.getLayoutParams();
 
-        if (panelHeight == 0) {
-            /** pk面板容器的高度通过它的measured获取 */
-            panelHeight = pkLayout.getMeasuredHeight();
-        }
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-
+                touchDownY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -421,22 +431,24 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchStart) {
+                    // Within the slop a touch on the label may still be a tap, so the button keeps
+                    // handling it.
+                    if (v == showButton && Math.abs((int) event.getRawY() - touchDownY) <= touchSlop) {
+                        return false;
+                    }
                     touchStart = false;
+                    /** pk面板容器的高度通过它的measured获取 */
+                    panelHeight = pkLayout.getMeasuredHeight();
                     touchStartMargin = params.topMargin;
                     touchStartY = (int) event.getRawY();
+                    if (v == showButton) {
+                        cancelLabelPress(event);
+                    }
                 }
                 // The new margin is the start margin plus the finger's travel, e.g. start margin
                 // 400 and start Y 900 with the finger now at 1000 give 500.
                 int newMargin = (int) event.getRawY() + touchStartMargin - touchStartY;
-                // Clamped to 0 at the top, and at the bottom so the panel stays above the bottom
-                // bar, e.g. 1920 screen minus 600 panel minus 120 bar allows at most 1200.
-                if (newMargin < 0) {
-                    newMargin = 0;
-                } else if (newMargin > (screenHeight - panelHeight - bottomOffset)) {
-                    /** 不超出屏幕底部 */
-                    newMargin = screenHeight - panelHeight - bottomOffset;
-                }
-                params.topMargin = newMargin;
+                params.topMargin = clampMargin(newMargin, panelHeight);
                 /** 重新排版 */
                 pkLayout.setLayoutParams(params);
                 break;
@@ -445,16 +457,59 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Re-arms the capture so the next drag measures from the panel's new margin
                 // instead of the old start point.
+                boolean dragged = !touchStart;
                 touchStart = true;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-
-                break;
-        }
-
-        return true;
+                return dragged || v != showButton;
+        }
+
+        // The list area consumes every touch; the label only those that belong to a drag.
+        return !touchStart || v != showButton;
+    }
+
+    /**
+     * Ends the label's own press handling once a drag takes over, so it is neither left pressed nor
+     * clicked.
+     */
+    private void cancelLabelPress(MotionEvent event){
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        showButton.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Limits a top margin to 0 at the top, and at the bottom so the panel stays above the bottom
+     * bar, e.g. 1920 screen minus 600 panel minus 120 bar allows at most 1200.
+     */
+    private int clampMargin(int margin, int height){
+        /** 不超出屏幕底部 */
+        int maxMargin = screenHeight - height - bottomOffset;
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Moves the panel up if its content no longer fits above the bottom bar. The height is measured
+     * without constraints, because the last layout may be outdated or squeezed by the parent.
+     */
+    private void keepPanelInBounds(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pkLayout.getLayoutParams();
+        if (params == null)
+            return;
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pkLayout.measure(spec, spec);
+        params.topMargin = clampMargin(params.topMargin, pkLayout.getMeasuredHeight());
+        pkLayout.setLayoutParams(params);
+    }
+
+    private void updateTypeIcon(){
+        if (pkType == 0){
+            iconView.setBackgroundResource(R.drawable.pk_list_normal_title);
+        } else {
+            iconView.setBackgroundResource(R.drawable.pk_list_gold_title);
+        }
     }
 }
